The avatar upload test only checks that the crop screen stays open after the offline attempt fails. A failed upload that still stored an avatar or reported success would go unnoticed, because the later successful retry hides it. The test should prove the failure leaves no trace.

In the avatar test, the offline click is followed by a wait until the progress dialog exists and is no longer showing. After that, the only assertion is that the cropper is not finishing. Then `AppRun.online(true)` restores the network, the retry runs, and the test checks that `me()` contains "avatar-7101-1.png". Nothing checks what the failed attempt left behind.

Suppose the offline attempt wrongly stored a file, for example "avatar-7101-1.png", and the retry then stored "avatar-7101-2.png". Today the final `contains` check still finds "-1" and the test passes. The same holds if the failed attempt called `setResult(RESULT_OK)` before failing. The screen would stay open, but a user backing out would hand the caller a success that never happened. Neither case is caught today.

I add two checks right after the failure is seen. The first is that the cropper's result code is not `RESULT_OK`. I compare against `RESULT_OK` with `assertFalse` rather than asserting `RESULT_CANCELED`, because the screen may legitimately set some other code, and the point is only that it does not claim success. The second is that the server holds no avatar for 7101. That check runs after `AppRun.online(true)` and before the retry, since `me()` goes through the stub server, which is probably unreachable while offline. For the server check I add a small helper beside `me()`. It matches "avatar-" plus the id plus "-", so an upload from any attempt is caught whatever number follows. Matching the exact "avatar-7101-1.png" would miss a leaked upload carrying a different number.

With the new lines, the leaked-upload scenario fails at `assertFalse(holdsAvatar("7101"))`, because `me()` contains "avatar-7101-1.png". In the correct flow, `me()` holds no "avatar-7101-" before the retry, and the existing final assertion still pins the first successful upload as "-1". Nothing is loosened: the wait, the not-finishing check and the final result and server checks all stay as they are.

@@ -79,7 +79,11 @@
         // stays open so the upload can be tried again.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cropper.isFinishing());
+        // Nor has the failed attempt reported success or left an avatar on the server; the server
+        // is read once the network is back, just before the retry.
+        assertFalse(Activity.RESULT_OK == shadowOf(cropper).getResultCode());
         AppRun.online(true);
+        assertFalse(holdsAvatar("7101"));
 
         cropper.findViewById(R.id.btnSelector).findViewById(R.id.llClick).performClick();
         AppRun.waitFor(cropper::isFinishing);
@@ -179,4 +183,11 @@
         // the current login.
         return AppRun.serverGet("/v2/users/me/", LocalStore.getUser().getToken());
     }
+
+    /** Whether the signed-in user as the server holds it carries any avatar uploaded for this id. */
+    private static boolean holdsAvatar(String facebookId) {
+        // Avatar file names carry the user's id followed by a number, so matching up to that
+        // number finds an upload from any attempt.
+        return me().contains("avatar-" + facebookId + "-");
+    }
 }
